Moving a running PlayScheduler from one ItemPlayer to another does not give the new player a clean start. If the old player had closed okToPlay, it stays closed, so the new player is never told about entries scheduled in onStart. Changes reported while stopping for the old player can reach the new one. After detach the scheduler still holds its player, and a late event 4 fills currentInfo again.

A handover should behave like a detach followed by a fresh attach, and StateListeners should hear when it reopens okToPlay. A detached scheduler should keep no player and take no new current entry, while onItemEvent still receives late events.

The trouble is in how attach treats a scheduler that is already started. When a different ItemPlayer arrives, attach stores it first, then calls onStop, clears currentInfo and nextInfo, and calls onStart. The value of okToPlay is never touched on that path, whereas a first attach sets it to true before onStart. Two ways of starting for a player therefore give two different results.

The stale gate is the worse half. ItemPlayer calls setOkToPlay(false, newItem) on a scheduler, so a closed gate is an ordinary state. That value is a decision of the player that made it, and it says nothing about the next player. Take attach(a), setOkToPlay(false, x), attach(b). Under the present lines okToPlay is still false when onStart runs for b, so whatever onStart schedules is stored but not announced, because okToPlay is the gate for notifyInfoChanged. Player b has no reason to reopen a gate that it never closed, so the scheduler probably stays silent. Under the new lines okToPlay is true before onStart runs, and b is told about the entry.

The order of the assignments is the other half. Since this.itemPlayer is already b when onStop runs, a subclass that resets or reschedules while stopping notifies b about entries that belonged to a, provided the gate is open. Those slots are cleared immediately afterwards, so b would be reacting to something that is about to vanish. In detach the gate closes before onStop, and that is the order I want here too.

I could patch the handover branch by moving one assignment and adding okToPlay = true. That would leave two copies of the stop sequence and two of the start sequence, and that duplication is what let them drift apart. I prefer one private function for ending an attachment and one for beginning it. detach uses the first, a first attach uses the second, and a handover uses both in turn. The public signatures stay as they are, so ItemPlayer keeps calling attach(this) and detach(this) unchanged.

One consequence is that started is briefly false while onStop runs during a handover, where today it stays true. That matches what onStop already sees on detach, so a subclass gets one consistent picture. An attach with the same player must remain a no-op, and the existing comparison against this.itemPlayer still takes care of that before anything is stopped.

StateListeners need some care. A listener that was told false when the old player closed the gate would otherwise never learn that the handover opened it, and the next close would give it a second false in a row. So I remember whether the gate was closed before stopping, and report true after the restart. If the gate was open before the handover, the short close around onStop is not a transition anyone outside needs to hear about, and nothing is sent. I do not call onOkChanged for the reopening, because the subclass has just been through onStart with an open gate, exactly as on a first attach.

There is a reentrancy case in that report. onStart may schedule an entry, the new player may react synchronously, and that reaction could close the gate again through setOkToPlay. Sending true unconditionally afterwards would leave listeners with the wrong final state. Checking okToPlay once more before the report avoids that.

detach has its own leftover: it clears both slots but keeps the reference to the player. A detached scheduler that lives on therefore keeps that player reachable for no purpose. Setting itemPlayer to null after onStop and after the slots are cleared fixes this. The same function runs in a handover, where the new player is stored straight afterwards.

The last leftover is in handleInfoEvent. Event 4 assigns currentInfo without looking at started. With an entry e that was pending at detach, both slots are null afterwards, but a late handleInfoEvent(e, 4, null) makes currentInfo equal to e again, and a first attach does not clear it. With the new check, currentInfo stays null in that case. Event 8 only empties slots, so it needs no check, and onItemEvent still runs for every event because a subclass may do its own bookkeeping there. This does not cover a late event 4 from the old player after a handover, since started is true by then and handleInfoEvent receives no player to compare. I leave that case alone.

A test needs a small subclass that schedules an entry in onStart and records its callbacks. It should pin that a handover with a closed gate ends with okToPlay true and exactly one true sent to a listener, and that a handover with an open gate sends none. It should also check that a notification raised in onStop does not reach the new player, and that event 4 after detach leaves currentInfo null while onItemEvent is still called. Repeating attach with the same player should trigger neither onStop nor onStart.

@@ -22,8 +22,8 @@
     protected var started: Boolean = false
         private set
     /**
-     * Gate for notifyInfoChanged; set true by a first attach and false by detach, and toggled by
-     * setOkToPlay in between.
+     * Gate for notifyInfoChanged; set true whenever a player is attached, including one that
+     * replaces another, and false by detach, and toggled by setOkToPlay in between.
      */
     var okToPlay: Boolean = false
         private set
@@ -57,28 +57,24 @@
      * 开始调度
      */
     fun attach(itemPlayer: ItemPlayer) {
-        // A repeat attach with the same player does nothing. A different player replaces the old
-        // one and restarts the subclass with both slots cleared, keeping started and okToPlay as
-        // they are.
+        // A repeat attach with the same player does nothing. A different player takes over only
+        // after a full stop for the old one, so it begins with both slots cleared and does not
+        // inherit a gate that the old player closed.
         when {
             started -> {
                 if (itemPlayer != this.itemPlayer) {
-                    this.itemPlayer = itemPlayer
-                    onStop()
-                    currentInfo = null
-                    nextInfo = null
-                    onStart()
+                    val wasClosed = !okToPlay
+                    stopForPlayer()
+                    startForPlayer(itemPlayer)
+                    // Listeners last heard false. The new player may already have closed the gate
+                    // again during onStart, in which case there is nothing to report.
+                    if (wasClosed && okToPlay) {
+                        listeners.forEach { it.onStateChanged(this, true) }
+                    }
                     Logger.e("player", "%s~ start update new item player", logTag)
                 }
             }
-            else -> {
-                started = true
-                itemPlayer.also {
-                    this.itemPlayer = it
-                }
-                okToPlay = true
-                onStart()
-            }
+            else -> startForPlayer(itemPlayer)
         }
     }
 
@@ -94,13 +90,33 @@
                 Logger.e("player", "%s~ stop ingored by bad caller!", logTag)
             }
             else -> {
-                started = false
-                okToPlay = false
-                onStop()
-                currentInfo = null
-                nextInfo = null
-            }
-        }
+                stopForPlayer()
+            }
+        }
+    }
+
+    /**
+     * Begins an attachment. The gate opens before onStart, so entries scheduled there are
+     * announced to the player.
+     */
+    private fun startForPlayer(player: ItemPlayer) {
+        started = true
+        itemPlayer = player
+        okToPlay = true
+        onStart()
+    }
+
+    /**
+     * Ends an attachment. The gate closes before onStop, so changes made while stopping are
+     * announced to no player.
+     */
+    private fun stopForPlayer() {
+        started = false
+        okToPlay = false
+        onStop()
+        currentInfo = null
+        nextInfo = null
+        itemPlayer = null
     }
 
     fun setOkToPlay(ok: Boolean, info: ScheduleInfo?) {
@@ -170,8 +186,8 @@
 
     fun handleInfoEvent(info: ScheduleInfo, event: Int, payload: Any?) {
         // Event 8 clears whichever slot holds this entry, checking current first. Event 4 promotes
-        // the entry to current and empties the next slot if it was the pending one. Other events
-        // leave the slots alone.
+        // the entry to current and empties the next slot if it was the pending one, but only while
+        // a player is attached. Other events leave the slots alone.
         when(event) {
             8 -> {
                 when (info) {
@@ -180,9 +196,12 @@
                 }
             }
             4 -> {
-                currentInfo = info
-                when(info) {
-                    nextInfo  -> nextInfo = null
+                // A late event after detach must not fill the slot that detach has cleared.
+                if (started) {
+                    currentInfo = info
+                    when(info) {
+                        nextInfo  -> nextInfo = null
+                    }
                 }
             }
         }
